The dealer always puts the same fixed number of copies of each drawn picture into the pool. That count is set by the built-in loop range in the draw step, so the board can only ever be dealt in that one group size. A variant that deals triples, or any other group size, cannot be built from this class without rewriting the draw step.

Callers should be able to choose, per dealer instance, how many copies each draw adds. Instances that never choose a count must keep dealing exactly as they do now. Negative counts must be refused.

Today pickAndRemove draws one number from the shared global list under Screen1.Lit649 and stores it in randomItem. It then hands addImageProc to runtime.yailForRange over the range Screen1.Lit39 to Screen1.Lit154 with step Screen1.Lit39. Each pass ends in addImage, which appends "im" + randomItem + ".jpg" to this instance's sourceList. So the number of equal entries a single draw leaves in the pool depends entirely on those two constants. Nothing on the instance can change it. pickAndAssign later takes random names out of that pool one at a time, removing only the first matching copy. Because of that, the copy count is exactly the size of the group of images that end up sharing one picture.

The gap is that the group size is not a choice. The existing comment in pickAndAssign even spells out the consequence as "pairing two images with one picture". A matching variant that wants triples has to be written as a separate frame. That frame would repeat all of this dealing logic just to change one loop bound.

I want a per-instance copy count, alongside randomItem and sourceList, which are already per instance. It goes in an int field, copiesPerDraw. Zero is its default and means "use the built-in range", so every instance that never touches it behaves exactly as before. When it is positive, pickAndRemove calls addImage directly that many times in a plain Java loop instead of going through yailForRange.

The code suggests another way: keep yailForRange and replace Screen1.Lit154 with a configurable upper bound. I am not taking it. That bound only equals the copy count if Screen1.Lit39 is the start value one, and I would rather not make the meaning of the new setting depend on a constant whose value this class does not own. It also means storing a Kawa numeric type rather than a Java int, and trusting yailForRange to accept whatever I build. A counted Java loop gives exactly copiesPerDraw calls no matter what the constants hold. addImage ignores its argument, so passing the loop counter as a boxed Integer is harmless. It also mirrors what yailForRange passes through apply1. Leaving the zero case on the original yailForRange line keeps the default path byte-for-byte the same, instead of trying to reproduce it.

The option is set through setCopiesPerDraw(int) and read back through getCopiesPerDraw(). I am not adding a new ModuleMethod selector for it. match1 and apply1 switch on 6, 7 and 8, and the other frames very probably own the neighbouring selector numbers; elsewhere in the program a frame2 ModuleMethod with selector 9 is treated as a foreign procedure in tests. Picking another number risks a collision for no gain. The blocks side of the app cannot call the setter anyway, so a plain Java method is the honest surface for now.

A negative count makes no sense. The setter reports it the way this file reports other bad values: through runtime.signalRuntimeError with a message built by strings.stringAppend. It uses the category "Bad Argument" rather than "Unbound Variable". The count is converted with String.valueOf so stringAppend only sees strings. signalRuntimeError very probably throws. I still return right after it so the field can never be written with a negative value even if it does not. Zero is accepted on purpose, as the way to go back to the built-in count. A count of one is accepted too. It produces a board with no matches, but that is the caller's choice, not an invalid state.

As an example, take an instance with the default setting where the draw yields 5. pickAndRemove runs the same yailForRange call as today, sourceList gains however many "im5.jpg" entries that range produces, and 5 is removed from the global list. Now take an instance after setCopiesPerDraw(3) with the same draw. sourceList gains exactly three "im5.jpg" entries, and 5 is then removed from the global list by the unchanged remove step. Later pickAndAssign calls can hand "im5.jpg" to three different positions before the name is gone from the pool.

One edge case stays the caller's business. If the copy count times the number of draws does not match the number of image positions dealt, pickAndAssign either leaves names in the pool or eventually picks from an empty sourceList. That already happens today whenever draws and positions disagree, and the new setting does not add any new way to reach it. The setting also applies to later draws only. Changing it between draws gives mixed group sizes in one pool, and I will say so by documenting that it affects later pickAndRemove calls.

Several comments become inaccurate and need mending. The file header says the image name is appended "several times". The class javadoc lists only randomItem and sourceList as per-instance state. The loop comment describes only the yailForRange path. The pickAndAssign comment speaks of pairing two images. Each will describe the copy count instead. The remove comment under the loop stays true as written.

A test should pin down several things. A fresh frame3 reports zero from getCopiesPerDraw. After setCopiesPerDraw(3) and one pickAndRemove against a global list holding a single number, sourceList holds exactly three equal names and the global list is empty. setCopiesPerDraw(-1) raises the runtime error and leaves the previous count in place. Setting zero again returns to the built-in path.

@@ -1,7 +1,8 @@
 /*
  * Same dealing logic as Screen1$frame2, reached through selectors 6, 7 and 8. pickAndRemove draws
  * from the global number list under Screen1.Lit649 and, through addImage, appends "im<number>.jpg"
- * to this instance's own sourceList several times before deleting the number. pickAndAssign then
+ * to this instance's own sourceList once per copy (the built-in range, or the count set with
+ * setCopiesPerDraw) before deleting the number. pickAndAssign then
  * gives random names from that pool to entries of the global image list under Screen1.Lit145.
  * randomItem and sourceList belong to this instance alone, but the number list is the same global
  * the other frame reads, so a number removed here can no longer be drawn there.
@@ -18,8 +19,8 @@
 import kawa.lib.strings;
 
 /**
- * Each instance has its own randomItem and sourceList; only the globals are shared with other
- * frames.
+ * Each instance has its own randomItem, sourceList and copy count; only the globals are shared with
+ * other frames.
  */
 public class Screen1$frame3 extends ModuleBody {
     /**
@@ -28,6 +29,11 @@
      */
     Object randomItem;
     Object sourceList;
+    /**
+     * How many copies of each drawn picture pickAndRemove puts into sourceList. Zero, the default,
+     * keeps the built-in range from Screen1.Lit39 to Screen1.Lit154.
+     */
+    int copiesPerDraw;
     /**
      * The numbers 6, 7 and 8 are what match1 and apply1 switch on; a mismatch would send calls to
      * the wrong method.
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets how many copies of each drawn picture later pickAndRemove calls add to sourceList, so a
+     * board can be dealt in triples or other group sizes instead of the built-in count. Zero
+     * restores the built-in count; a negative count is reported as a runtime error and leaves the
+     * setting unchanged.
+     */
+    public void setCopiesPerDraw(int copies) {
+        if (copies < 0) {
+            runtime.signalRuntimeError(strings.stringAppend(new Object[]{"Copies per draw must not be negative, got ", String.valueOf(copies)}), "Bad Argument");
+            return;
+        }
+        this.copiesPerDraw = copies;
+    }
+
+    /**
+     * Returns the copy count set by setCopiesPerDraw, or zero while the built-in count applies.
+     */
+    public int getCopiesPerDraw() {
+        return this.copiesPerDraw;
+    }
+
     // Appends the given number to the global number list.
     static Object addNumberToList(Object number) {
         Object numbers = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -93,9 +120,16 @@
     Object pickAndRemove(Object arg) {
         // Must run before the loop below, since addImage builds its name from this field.
         this.randomItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit664, "pick random item");
-        // Runs addImageProc over the range Screen1.Lit39 to Screen1.Lit154, step Screen1.Lit39;
-        // each pass appends the same name, so one draw leaves several equal entries in sourceList.
-        runtime.yailForRange(this.addImageProc, Screen1.Lit39, Screen1.Lit154, Screen1.Lit39);
+        // With no copy count set, runs addImageProc over the range Screen1.Lit39 to Screen1.Lit154,
+        // step Screen1.Lit39; otherwise calls addImage exactly copiesPerDraw times. Each pass
+        // appends the same name, so one draw can leave several equal entries in sourceList.
+        if (this.copiesPerDraw == 0) {
+            runtime.yailForRange(this.addImageProc, Screen1.Lit39, Screen1.Lit154, Screen1.Lit39);
+        } else {
+            for (int copy = 1; copy <= this.copiesPerDraw; copy++) {
+                addImage(Integer.valueOf(copy));
+            }
+        }
         // Removes the first occurrence of the drawn value from the shared global list by position,
         // e.g. drawing 4 from (4, 8) deletes position 1 and leaves (8).
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.randomItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit302), " is not bound in the current context"}), "Unbound Variable") : this.randomItem, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit667, "index in list")), Screen1.Lit668, "remove list item");
@@ -123,8 +157,9 @@
         // Gives the chosen component the drawn name as the value of the property named by
         // Screen1.Lit149, coerced by the runtime setter.
         runtime.setAndCoercePropertyAndCheck$Ex(targetImage, Screen1.Lit149, Screen1.Lit153, picture instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit660), " is not bound in the current context"}), "Unbound Variable") : picture, Screen1.Lit24);
-        // Removes just the first matching copy, so duplicates from the loop in pickAndRemove can
-        // still be dealt to another position, pairing two images with one picture.
+        // Removes just the first matching copy, so the other copies added by pickAndRemove can
+        // still be dealt to other positions, grouping as many images with one picture as copies
+        // were added when its number was drawn.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.sourceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit652), " is not bound in the current context"}), "Unbound Variable") : this.sourceList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(picture instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit660), " is not bound in the current context"}), "Unbound Variable") : picture, this.sourceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit652), " is not bound in the current context"}), "Unbound Variable") : this.sourceList), Screen1.Lit672, "index in list")), Screen1.Lit673, "remove list item");
     }
 }
